On the add-device screen, tapping submit switches the loading state on, but nothing ever switches it back off: neither a successful bind nor a failed one ends it, so after an error the user stays on a screen that still looks busy. Because loading is a toggle, a second tap while a request is running flips it off again and sends the same code a second time. A stream that ends without a response also leaves everything hanging. Each submit should run a single request, and loading should end exactly once, however that request finishes.

Today onClickSubmit checks the device code, calls toggleLoading() once, and subscribes an observer to deviceApi.bindDevice. In onNext the observer removes itself, calls toggleVisible(), shows the success toast, starts MainTabActivity and finishes the held activity. In onError it removes itself, calls toggleVisible() and shows the error message. onComplete is empty. toggleLoading() is never called a second time, so the loading state set at the start of the request is never cleared.

On success that is partly hidden because the activity finishes. On failure it is plainly wrong: the screen stays, the error toast appears, and loading is still on. Since loading is a toggle and not a set-to-true call, the next tap on submit flips it off just as a new request starts, so the indicator ends up inverted for the rest of the screen's life.

The same toggle makes double taps harmful. Nothing stops a second tap while the first request is in flight. Take code "ABC123" and two quick taps: with the present lines loading goes on and then off again, two bind requests go out, and two responses each call toggleVisible(), so the visible flag ends where it started. With the new lines the second tap returns at once, one request goes out, and loading goes on and then off exactly once.

I track the in-flight request with a private boolean, submitting, set right before toggleLoading() and checked at the top of onClickSubmit ahead of the empty-code check. I considered using the tracked disposables to decide whether a request is running, but BaseViewModel's bookkeeping is shared with anything else the base class tracks, and I would have to guess at its API. A plain flag owned by this class is enough and stays honest about what it means here.

Ending the request goes into one private helper, finishRequest, taking the observer. If submitting is already false it returns false and does nothing; otherwise it clears the flag, calls removeDisposable on the observer and calls toggleLoading() to switch loading off, and returns true. onNext and onError call it first and return early if it says the request was already ended, then keep their present behaviour: toggleVisible(), the toast, and in onNext the navigation and finish. Folding removeDisposable into the helper keeps the order the same as now: the observer is untracked before anything else runs.

onComplete also calls finishRequest. After a normal onNext it is a no-op because the flag is already cleared. If the stream completes without ever emitting a response, it is the only thing that switches loading off and releases the observer; I keep it quiet and add no new message, since the code has no text for that case and an invented one would be a guess about what the server meant.

There is also an ordering weakness. addDisposable runs after subscribe. If the result is delivered during subscribe, the observer has already called removeDisposable on itself when addDisposable puts it back, and it stays tracked until destroy. Whether AppSchedulers makes delivery always asynchronous still has to be checked; it probably does for the success path, but an error raised while building the request could arrive synchronously. Registering before subscribing removes the question entirely, and destroy can still dispose a request that is running, so the comment that justified the old order is rewritten to say why the new order is safe.

Edge cases: if destroy disposes the running observer, no callback fires and submitting stays true, which is harmless because the view model is being torn down. The empty-code toast still behaves the same and does not touch the flag or loading. deviceName stays unchecked, as before. The constructor is untouched, so the way AddDeviceActivity builds the view model keeps working.

Besides the method body, the file header says only that loading is turned on and describes the success and failure paths without mentioning loading; it needs to say that a tap during a request is ignored and that every outcome switches loading off. The inline comment about tracking after subscribe becomes false and is replaced.

A test should pin down that one failed bind toggles loading twice in total and visible once, that a second onClickSubmit before the first result sends no second request and leaves loading untouched, that a stream completing with no item still toggles loading off and removes the observer, and that onComplete after onNext does not toggle loading a third time. The empty-code path should still show only the toast, with no request and no loading change.

@@ -1,9 +1,11 @@
 /*
- * Backs the add-device screen. onClickSubmit rejects an empty device code with a toast; otherwise
- * it turns loading on and sends the code and the unchecked name to DeviceBindApi.bindDevice, on
- * the schedulers from AppSchedulers. The observer is added to the BaseViewModel disposables, so
- * destroy can cancel it. On success it removes itself, flips visibility, shows a toast, opens
- * MainTabActivity and finishes the held activity. On failure it shows the error message instead.
+ * Backs the add-device screen. onClickSubmit ignores taps while a bind request is running and
+ * rejects an empty device code with a toast; otherwise it turns loading on and sends the code and
+ * the unchecked name to DeviceBindApi.bindDevice, on the schedulers from AppSchedulers. The
+ * observer is added to the BaseViewModel disposables before subscribing, so destroy can cancel it.
+ * However the request ends, the observer removes itself and loading is switched off exactly once.
+ * On success it then flips visibility, shows a toast, opens MainTabActivity and finishes the held
+ * activity. On failure it flips visibility and shows the error message instead.
  */
 package app.devicehome;
 
@@ -34,6 +36,8 @@
 
     private final Activity activity;
     private DeviceBindApi deviceApi = new DeviceBindApi();
+    // True from the start of a bind request until it ends, so loading is toggled on and off once.
+    private boolean submitting;
 
     public AddDeviceViewModel(AddDeviceActivity context, Observable.OnPropertyChangedCallback loadingCallback, Observable.OnPropertyChangedCallback visibleCallback) {
         super(loadingCallback, visibleCallback);
@@ -42,6 +46,12 @@
 
     //提交
     public void onClickSubmit(View view) {
+        // A request is already running: another tap would toggle loading back off and send the
+        // same code a second time.
+        if (submitting) {
+            return;
+        }
+
         // Only the code is checked: a null or empty string stops here, before any request is made
         // or loading is changed.
         if (TextUtils.isEmpty(deviceCode.get())) {
@@ -53,7 +63,9 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                removeDisposable(this);
+                if (!finishRequest(this)) {
+                    return;
+                }
                 // Both outcomes flip the visible flag, which notifies the visibleCallback given to
                 // the constructor.
                 toggleVisible();
@@ -68,24 +80,40 @@
 
             @Override
             public void onError(Throwable e) {
-                removeDisposable(this);
+                if (!finishRequest(this)) {
+                    return;
+                }
                 toggleVisible();
                 showToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // After onNext this does nothing; a stream that ends without a response still has
+                // to switch loading off and release the observer.
+                finishRequest(this);
             }
         };
 
+        submitting = true;
         toggleLoading();
+        // The observer is tracked before subscribe, so a result delivered during subscribe finds
+        // it registered and removes it, and destroy can dispose a request that is still running.
+        addDisposable(disposable);
         deviceApi.bindDevice(deviceCode.get(), deviceName.get())
                 .compose(AppSchedulers.applySchedulers())
                 .subscribe(disposable);
+    }
 
-        // The observer is tracked only after subscribe, so destroy can dispose a request that is
-        // still running.
-        addDisposable(disposable);
+    // Ends the running bind request once: untracks the observer and switches loading back off.
+    // Returns false when an earlier event has already ended the request.
+    private boolean finishRequest(DisposableObserver observer) {
+        if (!submitting) {
+            return false;
+        }
+        submitting = false;
+        removeDisposable(observer);
+        toggleLoading();
+        return true;
     }
 }
